The comment input's count text can only ever say zero. Each binding pass fills it from the string resource with a fixed "0", and a screen has no way to give the binding the real number. A screen that writes the text itself loses it as soon as everything is invalidated, because the next pass puts "0" back.

Let a screen tell the binding how many characters are written, and read that number back. The count text should follow it and survive a full rebind. A fresh binding must still show "0", and existing callers must keep working unchanged.

The count text has one source in this class. When executeBindings() finds bit 0x1 in the flags, it formats string resource 2131886544 with the literal "0" and sets the result on countView. The only things I see raising that bit here are the private constructor, which first sets mDirtyFlags to -1L, and invalidateAll(), which assigns mDirtyFlags = 1 and asks for a rebind. So the binding knows one count, zero, and nothing a screen does through it can change that number.

A screen can get round this by setting text on countView directly, but that only holds until the next full rebind. Say twelve characters are typed and the screen writes the formatted text for 12. If invalidateAll() is then called, the flags become 1, the branch runs and the view goes back to the text for "0" while twelve characters still sit in the input. The binding and the screen both write to one view, and the binding always writes the stale value. The fix is to let the binding own the number.

I keep the count in a private int next to mDirtyFlags and give it a setter and a getter, setWriteCount and getWriteCount. An int field starts at 0 without an initializer, so a newly built binding formats with "0" exactly as it does now. The setter takes a number, not the text, because what counts as a character is the screen's decision and this class has no reason to settle it. Attaching a watcher to the input would tie the binding to how that custom view behaves, which these lines say nothing about.

The setter gets its own dirty bit, 0x2, instead of borrowing 0x1. The comments describe 0x1 as the rebind-all flag, and a change of one number is not a rebind of everything. The text now depends on either bit, so the test in executeBindings() becomes a mask of 0x3. One detail deserves care: invalidateAll() assigns 1 and does not OR it in, so it can wipe a pending 0x2. That is harmless, because 0x1 also triggers the text write and the number itself lives in the field, not in the flag.

Following 12 through the new lines: setWriteCount(12) on a settled binding stores 12, sets the flags to 2 and requests a rebind. The pass copies 2 and 12, clears the flags, finds 2 & 0x3 non-zero and formats with "12". A later invalidateAll() sets the flags to 1, and the pass formats with "12" again where today it gives "0". If the count arrives before a fresh binding has had its first pass, the flags are 3 and a single write shows the right number.

The field is read inside the same synchronized block that reads and clears the flags. If it were read afterwards, a setter on another thread could slip in between; the text would still end up right, but the pass would be using a number that belongs to the next one. Setting the number already held returns early without a rebind, since a screen may call this on every text change. Negative input is neither rejected nor clamped: a text length never produces one, and quietly altering the value would hide a caller's mistake.

The format argument stays a string. The present call passes "0" as text, so the resource probably has a string placeholder, and String.valueOf keeps to that contract where a bare int could break a different kind of placeholder or change digit formatting. The comments that promise a literal "0", or that name 0x1 as the only bit checked, have to change too. The mapper builds this class from a view alone and that path is unaffected. FocusChangeHandler.kt opens a run block on the binding, so it is worth checking that no outer name there matches the new accessors.

A test should inflate the layout and call executePendingBindings() to avoid waiting for a frame. It should pin four things: a new binding shows the text for "0"; after setWriteCount(12) the getter returns 12 and the text is the one for "12"; invalidateAll() followed by another pass keeps it; and setting 12 a second time leaves hasPendingBindings() false. Going back to 0 belongs there as well, since clearing the input is an ordinary case.

@@ -3,8 +3,9 @@
  * them to the parent in its own argument order, and copies slots 13 to 19 into extra public
  * fields. The ids come from two static blocks that run in source order, so the second block adds
  * the named ids to the same map before any constructor can use it. executeBindings() is the one
- * pass here that writes to a view: on the rebind bit, it sets the count text from a string
- * resource formatted with "0".
+ * pass here that writes to a view: on the rebind bit or the write count bit, it sets the count
+ * text from a string resource formatted with the current write count. That count starts at 0 and
+ * changes through setWriteCount().
  */
 package app.databinding;
 
@@ -35,6 +36,9 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags;
+
+  // Number shown in the count text. It outlives a rebind, so invalidateAll() does not reset it.
+  private int mWriteCount;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -99,10 +103,31 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 1 is the rebind-all flag and is also the bit executeBindings() checks before writing the text.
+      // 0x1 is the rebind-all flag. Overwriting a pending 0x2 is safe, because executeBindings()
+      // writes the text for either bit.
       mDirtyFlags = 1;
     }
     requestRebind();
+  }
+
+  // Sets the number of written characters and schedules an update of the count text.
+  public final void setWriteCount(int writeCount) {
+    synchronized(this) {
+      if (mWriteCount == writeCount) {
+        return;
+      }
+      mWriteCount = writeCount;
+      // 0x2 marks only the write count as changed.
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Returns the number last set, or 0 for a fresh binding.
+  public final int getWriteCount() {
+    synchronized(this) {
+      return mWriteCount;
+    }
   }
 
   // No observed fields to react to.
@@ -111,24 +136,26 @@
     return false;
   }
 
-  // Runs the pending bindings: fills the result text from a string resource with "0".
+  // Runs the pending bindings: fills the result text from a string resource with the write count.
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int writeCount = 0;
     synchronized(this) {
       // Flags are read and cleared together under the lock, so a later invalidateAll() sets a new bit and
       // forces another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      writeCount = mWriteCount;
     }
 
-    // After invalidateAll() the flags are 1, so this branch runs; a pass with no pending bit skips
-    // the text write entirely.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // invalidateAll() sets 0x1 and setWriteCount() sets 0x2, and either one runs this branch; a
+    // pass with no pending bit skips the text write entirely.
+    if ((dirtyFlags & 0x3L) != 0) {
       TextView resultTextView = this.countView;
-      // getString with a format argument fills the resource's placeholder with "0". No null check
+      // The count goes in as a string to fill the resource's placeholder. No null check
       // guards countView, so it must be set by the time the first pass runs.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(resultTextView, resultTextView.getResources().getString(2131886544, "0"));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(resultTextView, resultTextView.getResources().getString(2131886544, String.valueOf(writeCount)));
     }
   }
 
